The JPush receiver gives almost nothing to go on when a push does not lead anywhere. A custom message whose extra is missing, has no data object or has no type is dropped without a word. So is a message of an unknown type, and so is an order message whose status is not the shipped one. The registration id is saved but never logged, and the connection callback does not say whether the device connected or disconnected. Each of these outcomes should leave a clear log line, so push problems can be traced from logcat without changing what the receiver does.

Today `onMessage` logs the raw `CustomMessage` once and then goes quiet. It parses `customMessage.extra` with Gson into a `MessageBean`. A single combined condition returns early when the bean, its data or its type is null. After that comes an if/else-if chain over the type strings "comment", "like", "order" (only when status is "sended") and "team". Anything that falls through the chain does nothing. When a push arrives and no screen opens, logcat shows the raw message and nothing else. Nothing says which of the many silent exits was taken.

The combined null check is the first blind spot. It treats three different faults as one. An extra that is null or empty makes Gson return null. Extra JSON can lack the data object. Data can lack a type. These point at different mistakes on the sending side, so I split the check into three separate ifs. Each one logs a warning that names the missing piece, includes the raw extra, and then returns exactly as now. The order of the checks stays the same, so the same messages are dropped at the same point.

The second blind spot is the end of the chain. An "order" message whose status is anything other than "sended" fails the third branch and also the "team" branch, so it is silently ignored. So is any type the app does not know, including a type that differs only in case, since `equals` is case-sensitive. I add two trailing branches after "team": one for "order" that logs the status it was given, and a final else that logs the unknown type. Both sit after every routing branch and only log, so no message that routes today is routed differently. Each existing branch also gets an info line naming the destination it opens. The order branch includes the order id it passes to `getOrderDetail`, so one can check which order a shipping push pointed at.

I also pull the type into a local `type` once the null checks have passed. That avoids repeating `messageBean.getData().getType()` in every branch and every log line. The value is the same one the old chain read each time, so the comparisons do not change. The comment above the chain says other types are ignored. It has to say that they are still ignored but now logged.

In `onRegister` the registration id is written to preferences under `BaseConstant.KEY_REGISTRATION_ID` and never shown. That id is what one pastes into the push console to target a device, so it should be logged at info level. If the id is null or empty I add a warning, because that value still overwrites whatever was stored before, and the existing comment says a later registration always wins. The write itself stays untouched. I do not read the old value back to compare. The file only calls `put` on the preferences helper, and logging the new id is enough.

`onConnected` logs the bare word "onConnected" at error level whether the flag is true or false, so a disconnect looks the same as a connect. I log the `connected` flag and lower the level to info, since a connection change is not an error. `onMultiActionClicked` logs nothing at all. I add a line with the intent's action, guarding against a null intent in the log expression only, and leave the super call as it is.

One alternative the code suggests is wrapping the Gson call in a try/catch for malformed JSON. That would change behaviour, because a syntax exception would be swallowed instead of propagating from the receiver. The task is diagnostics, not error handling, so I leave the parse call as it is. Another option is to move the chain to a switch on `type`. That reshapes the logic for no diagnostic gain, so I keep the if/else form and only extend it.

Two examples show the difference. Take extra `{"data":{"type":"order","status":"paid","orderId":"42"}}`. Today this passes the null checks, matches no branch and leaves no trace beyond the raw message. With the new lines it still opens nothing, but a warning reports an ignored order message with status=paid. Take extra `{"data":{}}`. Today it returns at the combined check without a word. Now it returns at the same place, with a warning that data has no type and the raw extra attached.

A test would feed the receiver custom messages with a null extra, `{}`, `{"data":{}}`, an unknown type, a non-shipped order, and each of the four routed types. It would check that the router is called only for the routed ones, exactly as before. With a shadowed log it would also check that each dropped case produces its own warning text. A shipped order should log and route with the same order id.

@@ -30,6 +30,10 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
+        Log.i(TAG, "[onRegister] registrationId=" + registrationId);
+        if (registrationId == null || registrationId.isEmpty()) {
+            Log.w(TAG, "[onRegister] received an empty registrationId, it still replaces the stored one");
+        }
         // A later registration overwrites the stored id, so the preference always holds the latest
         // one.
         SPUtils.getInstance().put(BaseConstant.KEY_REGISTRATION_ID, registrationId);
@@ -38,7 +42,7 @@
     @Override
     public void onConnected(Context context, boolean connected) {
         super.onConnected(context, connected);
-        Log.e(TAG, "onConnected");
+        Log.i(TAG, "[onConnected] connected=" + connected);
     }
 
 
@@ -49,20 +53,38 @@
         // extra must be JSON holding a data object with a type. If extra, data or type is missing,
         // the message is ignored.
         MessageBean messageBean = new Gson().fromJson(customMessage.extra,MessageBean.class);
-        if (messageBean == null || messageBean.getData() == null || messageBean.getData().getType() == null) {
+        if (messageBean == null) {
+            Log.w(TAG, "[onMessage] ignored: extra is null or empty, extra=" + customMessage.extra);
             return;
         }
+        if (messageBean.getData() == null) {
+            Log.w(TAG, "[onMessage] ignored: extra has no data object, extra=" + customMessage.extra);
+            return;
+        }
+        if (messageBean.getData().getType() == null) {
+            Log.w(TAG, "[onMessage] ignored: data has no type, extra=" + customMessage.extra);
+            return;
+        }
+        String type = messageBean.getData().getType();
         // Type strings are compared case-sensitively; any type other than the four below is
-        // ignored.
-        if (messageBean.getData().getType().equals("comment")) { //评论
+        // ignored, and the reason is logged.
+        if (type.equals("comment")) { //评论
+            Log.i(TAG, "[onMessage] type=comment, opening message list");
             RouterActivityPath.User.getMessageActivity();//跳转到消息列表
-        } else if (messageBean.getData().getType().equals("like")) { //点赞
+        } else if (type.equals("like")) { //点赞
+            Log.i(TAG, "[onMessage] type=like, opening message list");
             RouterActivityPath.User.getMessageActivity();//跳转到消息列表
-        } else if (messageBean.getData().getType().equals("order") && "sended".equals(messageBean.getData().getStatus())) { //发货
+        } else if (type.equals("order") && "sended".equals(messageBean.getData().getStatus())) { //发货
             // The order id from the payload is passed on as-is.
+            Log.i(TAG, "[onMessage] type=order shipped, opening order detail, orderId=" + messageBean.getData().getOrderId());
             RouterActivityPath.User.getOrderDetail(messageBean.getData().getOrderId()); // 跳转到订单详情
-        } else if (messageBean.getData().getType().equals("team")) { //邀请
+        } else if (type.equals("team")) { //邀请
+            Log.i(TAG, "[onMessage] type=team, opening my team");
             RouterActivityPath.Collection.getMyTeamActivity();// 跳转到我的团队
+        } else if (type.equals("order")) {
+            Log.w(TAG, "[onMessage] ignored: order message with status=" + messageBean.getData().getStatus());
+        } else {
+            Log.w(TAG, "[onMessage] ignored: unknown type=" + type);
         }
     }
 
@@ -75,6 +97,7 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         super.onMultiActionClicked(context, intent);
+        Log.i(TAG, "[onMultiActionClicked] action=" + (intent == null ? null : intent.getAction()));
     }
 
 
